The tracking preferences do not round-trip what the trackers store in them. Writing a flag always saves true, whatever value is passed, so a tracker can never clear a flag such as the recorded-install marker once it is set. String values such as the session id can be written, but the manager offers no way to read them back, although it is meant to let trackers both read and write this state. Flags should keep exactly the value written, and stored strings should be readable, returning nothing when the key has never been written.

The manager's typed accessors for its preferences file come in pairs for booleans and longs. There is a getter for booleans and one for longs, and writers for strings, booleans and longs. Two of these are broken. putFlag takes a boolean value but calls putBoolean(key, true), and its comment openly says the argument is unused. putString writes a string, but nothing on the manager reads one back. The class header says trackers use the manager to read and write the session id, among other values. As things stand only half of that holds.

The putFlag problem is a plain logic error, not a design choice. A caller that passes false has said what it wants stored, and the method quietly stores the opposite. Take a concrete case. A tracker calls putFlag("installation_recorded_flag", true) and later calls putFlag("installation_recorded_flag", false). Today getBoolean("installation_recorded_flag") still returns true after the second call, so the flag can never be cleared. After the fix, the second call stores false and getBoolean returns false. The true case does not change, so a caller that only ever sets flags sees the same result as before.

I could turn the parameter into something like a setFlag with no value, which would match what the body does now. That would break the signature other code may already call, and it would make the wrong behaviour permanent. Passing value through to putBoolean keeps the signature and makes the method match its name. The comment that explains the ignored argument becomes false, so it goes.

For strings, the natural repair is a getString next to putString, built the same way as getBoolean and getLong. It opens the same "Tracking_SDK_Preferences" file with Context.MODE_PRIVATE and reads the key directly. The only real choice is the default for a missing key. The other getters use false and 0. For strings I return null rather than any particular text, so "never written" cannot be mistaken for a stored value. A tracker that needs a fallback can supply its own. The name follows the existing pattern, so callers already used to getBoolean and getLong will find it where they expect.

I considered folding the repeated getSharedPreferences call into a helper while I am here. The file name literal now appears in every accessor, and this adds one more. That is a cleanup rather than part of this fix, and it would touch every method, so I keep each accessor in the same shape as its neighbours.

Edge cases come from SharedPreferences itself. If a key was stored with one type and read as another, getString throws ClassCastException, just as getBoolean and getLong already do. Nothing new is introduced there. Writes still go through apply(). The in-memory map updates at once, so a getString or getBoolean straight after a put sees the new value on any thread, even before the disk write finishes. putString with a null value removes the key under SharedPreferences rules, and getString then returns null again.

Nothing else in the file has to change. The constructor, getInstance, the executor and getDeviceInfo stay as they are, and every current call keeps compiling. InstallTracker probably reads the recorded-install flag through getBoolean, and that read is untouched. Any code that already calls putFlag with a value other than a literal true will now get that value stored. That is the intended behaviour change, and it should still be checked against how the trackers use the recorded-install flag.

A test should pin down both round trips. Writing a flag as true and then as false must leave getBoolean returning false, and writing it as true must still return true. For strings, putString("session", "abc") followed by getString("session") must return "abc". getString on a key that was never written must return null. Both tests can get the manager through getInstance with the test application, as the existing tracking tests already do.

@@ -75,15 +75,20 @@
                 .edit().putString(key, value).apply();
     }
 
+    // Returns null when the key has never been written.
+    public final String getString(String key) {
+        return context.getSharedPreferences("Tracking_SDK_Preferences", Context.MODE_PRIVATE)
+                .getString(key, null);
+    }
+
     public final boolean getBoolean(String key) {
         return context.getSharedPreferences("Tracking_SDK_Preferences", Context.MODE_PRIVATE)
                 .getBoolean(key, false);
     }
 
-    // Always stores true; the value argument is not used.
     public final void putFlag(String key, boolean value) {
         context.getSharedPreferences("Tracking_SDK_Preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean(key, true).apply();
+                .edit().putBoolean(key, value).apply();
     }
 
     public final long getLong(String key) {
